The confirm alert vanishes whenever its activity is recreated by a configuration change such as a rotation, a window resize or a theme switch. Whatever the user had typed into it is lost, and the caller's confirm callback never runs, so the action the alert was guarding silently does not happen. The alert should survive such a recreation: it should come back with the same content and the same callback, and confirming or cancelling should then behave as it does now. After real process death the current behaviour, closing the restored alert, is still acceptable.

Today the fragment keeps its two inputs, the AlertViewModel and the OnConfirm callback, in final fields set by the constructor. The no-argument constructor, which the fragment manager uses to rebuild the fragment, passes null for both. onCreate therefore treats any non-null savedInstanceState as unusable: it calls setShowsDialog(false) and dismissAllowingStateLoss(). That is safe, but it means every recreation of the hosting activity throws the alert away, not only process death. A rotation while the alert is open removes it, and the confirm callback the caller handed in is never called.

The cause is that neither input can go into a Bundle. The view model is a live data-binding object and the callback is an arbitrary lambda, so they cannot be written into the instance state. During a configuration change the process survives, though, and both objects are still in memory. All the recreated fragment lacks is a way to find them again.

I will keep a small static holder on the class, a HashMap from a string key to a private Pending pair of view model and callback. In onSaveInstanceState the fragment makes a UUID key once, keeps it in a new stateKey field, writes it into outState under STATE_KEY and puts its current pair into the holder. In onCreate a restored instance reads the key back, removes the pair from the holder and, if it finds one, takes its fields from it. Only when nothing is found does it fall back to the existing setShowsDialog(false) and dismissAllowingStateLoss() path. The two fields lose their final modifier, because the restored instance fills them after construction. They keep their names and package-private visibility. The one caller builds the alert through the two-argument constructor and show(fragmentManager), and both stay as they are.

I considered other routes the code points towards. Storing the key in the fragment arguments from the constructor would register every alert in the holder as soon as it is built, even if it never gets shown or saved. That would leak the entry for the life of the process. Registering only in onSaveInstanceState limits the holder to alerts that actually went through a state save. Retaining the fragment instance would also keep the fields, but that API is deprecated. Scoping a lifecycle ViewModel to the fragment would pull in an API this file does not use yet. The static holder needs only java.util.

Cleanup matters, because onSaveInstanceState also runs when the user just leaves the app. So onDestroy removes the saved key from the holder unless the activity reports isChangingConfigurations(). In a rotation the order is: old instance saves, old instance is destroyed (changing configurations, so the entry stays), new instance is created and removes the entry itself. If the app goes to the background and comes back, the entry made on the way out is removed when the alert is later confirmed or cancelled, because that onDestroy does not happen inside a configuration change. If the system destroys the activity without killing the process, onDestroy again sees no configuration change and removes the entry. The rebuilt fragment then finds nothing and closes, which is exactly today's behaviour. After process death the static map is empty anyway, so the same fallback applies.

The key is generated lazily and reused, so several saves of one instance, for example going to the background twice, overwrite a single holder entry and do not pile up new ones. A restored instance does not take over the old key. Its stateKey starts null, and if it is saved again it makes a fresh one. The old instance's key has already been removed by the restore.

onCreateDialog needs no change in logic, but it becomes essential in a new way. It sets the view model's confirm and cancel hooks afresh, so after a restore they call close() on the new fragment and not on the destroyed one. The binding is inflated from the new activity's inflater and bound to the same view model, so the values the user entered should reappear. I will update its comment to say this. The no-argument constructor comment and the onCreate comment both say or imply that restored instances are always dismissed, so they need new wording too.

Consider a rotation while the alert is open and the user has filled in a field. Today the rebuilt fragment sees a non-null savedInstanceState, dismisses itself, and the caller's onConfirm is never invoked. With the holder, the new fragment finds the pair under the saved key and shows the same view model again. When the user presses confirm, onConfirm.onConfirm(viewModel.getLiveModel()) runs with the typed values, followed by viewModel.close() and close().

Now take an alert whose app was sent to the background, and whose process was then killed and later restored. savedInstanceState holds a key, but PENDING is a fresh, empty map. The lookup returns null and the fragment dismisses itself with state loss, exactly as today. A savedInstanceState without the key, which should not happen but could come from an older saved state, takes the same path because the lookup is skipped when the key is null.

One edge I accept is that the callback is reused as the caller passed it. If it captures the old activity, it will run against that instance after a rotation. The utility that creates these alerts probably passes plain lambdas, so that still has to be checked there, but it is the price of not losing the confirmation outright. A restored instance that found nothing has a null viewModel, and onSaveInstanceState skips registration in that case, so it never puts a null pair into the holder. Everything runs on the main thread, so a plain HashMap is enough.

A test should recreate the activity while an alert is shown and then assert that exactly one CustomAlert fragment exists and that its dialog is showing. It should also check that confirming calls the callback once with the live model. A second case should confirm normally after a background save and check that nothing is left in the holder. A third should restore with a key that has no entry and expect the fragment to dismiss itself.

The existing counts of CustomAlert fragments in the experiment and report tests are unaffected when no recreation happens. Construction, showing, the "confirmDlg" tag, the back-key blocking and the window sizing all stay as they are.

@@ -3,7 +3,8 @@
  * view model's confirm and cancel hooks to close both the view model and this fragment. On
  * confirm, the live model goes to the caller's callback first. Back key, outside touches and
  * cancel are all blocked, so from the user's side only the bound confirm and cancel hooks close
- * it.
+ * it. An alert whose activity is recreated by a configuration change comes back with the same
+ * view model and callback; one restored after its process was gone closes itself.
  */
 package com.zalmelix.module_app.custom;
 
@@ -24,17 +25,40 @@
 import com.zalmelix.module_app.databinding.CustomAlertDialogBinding;
 import com.zalmelix.module_app.viewModel.dialog.AlertViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CustomAlert  extends DialogFragment {
-    final AlertViewModel viewModel;
-
-    final AlertViewModel.OnConfirm onConfirm;
+    private static final String STATE_KEY = "customAlertKey";
 
     /**
-     * Used when the fragment manager recreates the fragment; both fields stay null, which is why
-     * onCreate dismisses restored instances.
+     * Holds the arguments of alerts whose activity is being recreated, keyed by the value saved in
+     * their instance state; it only lives as long as the process does.
+     */
+    private static final Map<String, Pending> PENDING = new HashMap<>();
+
+    private static final class Pending {
+        final AlertViewModel viewModel;
+        final AlertViewModel.OnConfirm onConfirm;
+
+        Pending(AlertViewModel viewModel, AlertViewModel.OnConfirm onConfirm) {
+            this.viewModel = viewModel;
+            this.onConfirm = onConfirm;
+        }
+    }
+
+    AlertViewModel viewModel;
+
+    AlertViewModel.OnConfirm onConfirm;
+
+    private String stateKey;
+
+    /**
+     * Used when the fragment manager recreates the fragment; both fields start null and onCreate
+     * takes them back from the pending holder, or dismisses the instance if none is left.
      */
     public CustomAlert() {
-        this(null, null);
     }
 
     public CustomAlert(AlertViewModel viewModel, AlertViewModel.OnConfirm onConfirm) {
@@ -45,19 +69,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog restored by the fragment manager has lost its constructor arguments and
-        // callbacks, so it closes instead of being shown.
+        // A dialog recreated after a configuration change takes its view model and callback back
+        // from the pending holder; one restored after its process or activity was gone has lost
+        // them, so it closes instead of being shown.
         if (savedInstanceState != null) {
-            setShowsDialog(false);
-            dismissAllowingStateLoss();
+            String key = savedInstanceState.getString(STATE_KEY);
+            Pending pending = key == null ? null : PENDING.remove(key);
+            if (pending != null) {
+                viewModel = pending.viewModel;
+                onConfirm = pending.onConfirm;
+            } else {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // viewModel must be non-null here, as its hooks are set without a check; inflating with no
-        // parent drops the root's layout params, so onStart sizes the window.
+        // viewModel must be non-null here, as its hooks are set without a check; they are set again
+        // on every creation so that after a restore they close this instance, not the old one.
+        // Inflating with no parent drops the root's layout params, so onStart sizes the window.
         CustomAlertDialogBinding dlgBinding = DataBindingUtil.inflate(requireActivity().getLayoutInflater(), R.layout.custom_alert_dialog, null, false);
         dlgBinding.setVm(viewModel);
         viewModel.setOnConfirm(model -> {
@@ -106,6 +139,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewModel != null) {
+            if (stateKey == null) {
+                stateKey = UUID.randomUUID().toString();
+            }
+            outState.putString(STATE_KEY, stateKey);
+            PENDING.put(stateKey, new Pending(viewModel, onConfirm));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The entry is kept only while the activity is being recreated; the new instance removes
+        // it in onCreate.
+        android.app.Activity activity = getActivity();
+        if (stateKey != null && (activity == null || !activity.isChangingConfigurations())) {
+            PENDING.remove(stateKey);
+        }
+    }
+
     public void close(){
         dismiss();
     }
